The back-track screen opens its article and version pickers without any title and with nothing selected. After a version has been read, reopening the same folder gives no hint of which article or which saved version is on screen. Since the versions are only listed as dates, the user easily loses track of what the shown text belongs to before copying it back to the editor. Each picker should name the folder or article it lists. When the shown version lies in that list, its article and its version should be pre-marked, so the user can see it and stay on it.

Today `chooseArticle` turns the list from `DiyUtils.getDirectoryName` into `items` and passes `-1` as the checked index to `setSingleChoiceItems`. `chooseVersion` does the same with the formatted dates. Neither builder calls `setTitle`. So both dialogs are bare lists with no row selected. The only state kept after a read is `shownText`, the decoded text. Nothing records which file it came from, so there is nothing to mark on a later visit.

The missing piece is the identity of the shown version. I add a second field, `shownPath`, next to `shownText`. It is set in the same branch that assigns `shownText`, to `articlePath + versions.get(which)`, which is exactly the path handed to `readFileToByteArray`. Putting it inside the `else` branch means a failed read leaves both fields pointing at the previous version. That matches the existing comment saying the shown text keeps the previous version on failure, so the mark and the text cannot disagree.

For the version dialog, the loop that already walks `versions` to build `items` also computes the checked index. It compares `articlePath + versions.get(i)` with `shownPath` using `equals`, with the built path as the receiver. A null `shownPath` then simply never matches and `checked` stays `-1`, which is the current behaviour before anything has been read. For the article dialog I walk `items` and test `shownPath.startsWith(folderPath + items[i] + "/")`. Because the trailing slash is included, an article named "ab" is not taken as the home of a version shown from article "a". A version shown from FlySave does not mark anything in the History list, since the folder prefix differs.

For titles I use `new File(path).getName()`. `java.io.File` drops a trailing separator, so `documents + "/History/"` gives "History" and an article path such as `.../History/Note/` gives "Note". `File` is already imported for the read, so nothing new is needed.

I considered showing the article and date inside `back_text` instead. But `back_text` shows `shownText`, and the copy button copies `shownText`. Mixing a header into that text would change what gets copied, or force the two to diverge. Dialog titles and pre-checked rows leave the copied text untouched and rely only on `AlertDialog.Builder`, which the file already uses. Remembering a selection index instead of a path would break as soon as the folder listing changes, because `getDirectoryName` and `getFilesAllName` are called fresh each time. The path is what stays stable.

Behaviour when choosing stays the same. Every pick still dismisses the dialog, and the version pick still resets the system UI flags and reads the file. Tapping the already-checked row still fires the listener, so the user can re-read the marked version or move to another article as before. The empty-list toasts are unchanged because they return before any of the new code runs. Parsing of version names is also untouched, so the existing comment about names without a dot or with non-digits remains true.

Take a user who has read `1700000000000.txt` from article "Note" under History and then taps the History button again. Right now they get an untitled list with no row selected. Picking "Note" again gives another untitled list of dates with no row selected. With the change, the first dialog is titled "History" with "Note" checked. The second is titled "Note" with the row for that millisecond count checked, because `articlePath + "1700000000000.txt"` equals `shownPath`. If the same user taps FlySave instead, the dialog is titled "FlySave" and nothing is checked.

A test should pin down a few things. Before any read, both dialogs open with no checked item. After a successful read, reopening the same folder and article checks the matching rows. A failed read leaves the earlier marks in place. An article whose name is a prefix of another is not marked by mistake. I also update the class Javadoc, which describes the browsing flow, to mention that the shown version is marked when its lists are reopened.

@@ -23,13 +23,17 @@
 
 /**
  * Browses the versions the editor keeps in History/ and FlySave/: a folder, an article, a version
- * (newest first); the chosen version is shown and can be copied back to the editor.
+ * (newest first); the chosen version is shown and can be copied back to the editor. Each dialog
+ * is titled with the folder or article it lists, and the article and version currently shown are
+ * checked when their lists are opened again.
  */
 public class BackTrackActivity extends Activity {
     private LinearLayout back_botLyt;
     private Button back_history, back_flySave, back_copy;
     private TextView back_text;
     private String shownText;
+    // Path of the version file whose text is in shownText, so the dialogs can mark it again.
+    private String shownPath;
     private int option;
 
     @Override
@@ -81,7 +85,15 @@
         }
         // The lambda captures this array, so which indexes the same order the dialog shows.
         String[] items = articles.toArray(new String[0]);
-        new AlertDialog.Builder(this).setSingleChoiceItems(items, -1, (dialog, which) -> {
+        // The article that holds the shown version starts out checked; -1 leaves none checked.
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (shownPath != null && shownPath.startsWith(folderPath + items[i] + "/")) {
+                checked = i;
+            }
+        }
+        // File drops the trailing slash, so the title is the folder's own name.
+        new AlertDialog.Builder(this).setTitle(new File(folderPath).getName()).setSingleChoiceItems(items, checked, (dialog, which) -> {
             dialog.dismiss();
             // The trailing slash lets chooseVersion append file names directly.
             chooseVersion(folderPath + items[which] + "/");
@@ -95,7 +107,12 @@
             return;
         }
         String[] items = new String[versions.size()];
+        // The shown version starts out checked; -1 leaves none checked.
+        int checked = -1;
         for (int i = 0; i < items.length; i++) {
+            if ((articlePath + versions.get(i)).equals(shownPath)) {
+                checked = i;
+            }
             // Each file name must be digits, then a dot and an extension: 123.txt gives 123, which
             // is formatted as a date. A name without a dot makes substring throw, and non-digits
             // make parseLong throw.
@@ -104,7 +121,7 @@
         }
         // items and versions share their indices, so which picks the file that matches the shown
         // date.
-        new AlertDialog.Builder(this).setSingleChoiceItems(items, -1, (dialog, which) -> {
+        new AlertDialog.Builder(this).setTitle(new File(articlePath).getName()).setSingleChoiceItems(items, checked, (dialog, which) -> {
             dialog.dismiss();
             getWindow().getDecorView().setSystemUiVisibility(option);
             byte[] data = DiyUtils.readFileToByteArray(new File(articlePath + versions.get(which)));
@@ -113,6 +130,7 @@
                 ToastUtils.tipToast(getApplicationContext(), "Failed-读取版本失败");
             } else {
                 shownText = new String(data, StandardCharsets.UTF_8);
+                shownPath = articlePath + versions.get(which);
                 back_text.setText(shownText);
             }
         }).show();
